The Pin It button overlay can be put on screen but never taken off. Each pinItButton call adds another native button to the Unity player view, so calling it twice stacks two buttons, and a game that wants to hide the button when leaving the share screen has no way to do so.

The plugin should keep at most one overlay: a new pinItButton call replaces the earlier button. Unity should be able to remove the current button on request, and to ask whether one is on the player view. pinIt and the callback messages sent to Unity should behave as they do today.

Today pinItButton sets GAME_OBJECT_NAME, copies unityPlayer into a final local, and posts a Runnable to the UI thread. That Runnable sets the partner id and debug mode, builds a new PinItButton, sets the image URL, link URL and description, attaches the shared _listener, and calls uPlayer.addView(pinIt). The new button is only ever held by that local variable. Once the Runnable returns, the plugin keeps no reference to it. The view stays a child of the UnityPlayer until the activity goes away.

That causes two concrete gaps. The first is stacking. The test calls pinItButton("Sharing", "1439", LINK, PICTURE, "Big win"). If a game calls that once per visit to a share screen, the second visit leaves two PinItButton children in the player view, the third leaves three, and so on. All of them share _listener, so every one of them reports to whatever GAME_OBJECT_NAME holds at that moment. The second gap is removal: no method can take the overlay off the player view, so the button stays on top of the game for the rest of the session.

The fix rests on something the class already is: a singleton. PinterestPlugin.instance() hands out one object, so one field on it can track "the overlay currently on screen". I am adding a PinItButton field, _pinItButton, which is null when no overlay is shown. It is written only from inside Runnables that run on the UI thread, because that is where views may be added and removed. hasPinItButton reads it from the Unity thread, so I declare it volatile to make sure that read sees the latest write.

In the existing Runnable, before addView, I read the field into a local named previous. If it is non-null, I call uPlayer.removeView(previous). After adding the new button, I store it in the field. UnityPlayer is the ViewGroup that addView is already called on, so removeView on the same object adds no new dependency. Swapping inside the same UI-thread task matters. Two quick pinItButton calls post two Runnables, and they run in order on the main looper. The second one therefore sees the first one's button in the field and removes it, and the view never briefly shows two buttons.

I considered reusing the existing button and just updating its URL, image and description rather than removing and re-adding. That would mean calling setters on a button that is already laid out. The calls in this file construct a fresh PinItButton each time, and I would rather not rely on how the library behaves when its properties change after display. Replacing the view keeps the construction path exactly as it is: same setters, same order, same listener. It also changes nothing for a first call, where the field is null and the code reduces to what runs today.

Removal gets its own public method, removePinItButton. Like pinItButton, it captures unityPlayer in a final local and posts to unityActivity.runOnUiThread. On the UI thread it reads the field. If the field is null, it returns, so calling it when nothing is shown, or calling it twice, is harmless. Otherwise it removes the view and clears the field. It logs its call in the same style as the other entry points, since those lines are how the plugin is traced on device.

Removal deliberately does not touch GAME_OBJECT_NAME. The class comment says results go to the object named in the latest pinIt or pinItButton call, and a modal started by pinIt may still be pending. Clearing the name would silently drop that callback. Also, once the button is gone, the only remaining source of callbacks is whatever pin flow is already running, and those results should still arrive where they did before.

For querying, hasPinItButton returns whether the field is non-null. There is a timing caveat I want stated in its comment rather than hidden. Both pinItButton and removePinItButton only post work, so right after pinItButton returns, hasPinItButton can still say false until the UI thread has run the task. The answer reflects what is actually on the player view, not what has been requested. That is the honest meaning on this thread split, and it is the one worth documenting.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence saying that at most one overlay is shown and that pinItButton replaces it. The line above pinItButton, "Add a native button overlay", now also says it replaces the one from an earlier call. The comment saying that creating the button and adding the view happen on the UI thread must also mention removing the earlier one. Otherwise it would describe only part of what that Runnable now does.

The other code stays the same. pinIt still builds a PinIt, sets the partner id and debug mode, and calls doPinIt(unityActivity) without touching the new field, because the modal is not a view the plugin adds. canPinIt, the listener and its UnitySendMessage calls with "complete", "incomplete" or the exception message are unchanged. The two existing calls, pinIt and pinItButton with "Sharing", keep their signatures and still compile. ActivityHelper still registers PinterestPlugin.instance() as before.

There is one edge left. removePinItButton and pinItButton both read unityActivity, which is set in onCreate, so they share the existing rule that they must not run before it. I am not adding a guard for that, because it is an existing precondition and not part of this feature.

A test should call pinItButton twice with the same arguments and wait for the UI thread. The player view should then contain exactly one PinItButton child, and hasPinItButton should be true. After removePinItButton and another UI-thread flush, no PinItButton child should remain and hasPinItButton should be false. A second removePinItButton should throw nothing and leave the state the same. A pinIt call made after removal should still deliver its callback to "Sharing". For comparison, under the present code the double call leaves two children and there is nothing to undo it.

@@ -9,7 +9,9 @@
 
 /**
  * Singleton that sends pin results to Unity through UnitySendMessage, aimed at the game object
- * named in the latest pinIt or pinItButton call.
+ * named in the latest pinIt or pinItButton call. At most one native Pin It button overlay is on
+ * the Unity player view at a time: pinItButton replaces any earlier one and removePinItButton
+ * takes it off again.
  */
 public class PinterestPlugin extends UnityPlugin {
 
@@ -19,6 +21,12 @@
 	 */
 	private String GAME_OBJECT_NAME = "";
 	private static PinterestPlugin instance;
+
+	/**
+	 * The button overlay currently added to the Unity player view, or null when none is shown.
+	 * Only written on the UI thread; volatile so hasPinItButton can read it from the Unity thread.
+	 */
+	private volatile PinItButton _pinItButton;
 
 	// Constructor singleton
 	private PinterestPlugin() {
@@ -100,14 +108,14 @@
 		pinIt.doPinIt(unityActivity);
 	}
 
-	// Add a native button overlay
+	// Add a native button overlay, replacing the one shown by an earlier call
 	public void pinItButton(String gameObjectName, final String clientId, final String linkUrl, final String imageUrl, final String description) {
 		Log.i(TAG, "pinItButton( " + clientId + " , " + linkUrl + " , " + imageUrl + " , " + description + " )");
 
 		GAME_OBJECT_NAME = gameObjectName;
 		
-        // Captured in a final local for the runnable. Creating the button and adding the view
-        // happen on the UI thread.
+        // Captured in a final local for the runnable. Creating the button, removing the earlier
+        // one and adding the view happen on the UI thread.
         final UnityPlayer uPlayer = unityPlayer;
 		unityActivity.runOnUiThread(new Runnable() {
 			
@@ -124,7 +132,41 @@
 		        
 		        pinIt.setListener(_listener);
 
-		        uPlayer.addView(pinIt);				
+		        // Only one overlay at a time: take the previous button off the player first.
+		        PinItButton previous = _pinItButton;
+		        if (previous != null) {
+		        	uPlayer.removeView(previous);
+		        }
+
+		        uPlayer.addView(pinIt);
+		        _pinItButton = pinIt;
+			}
+		});
+	}
+
+	// Whether a native button overlay is currently on the player view. pinItButton and
+	// removePinItButton only post their work to the UI thread, so this reflects what has been
+	// applied there, not what was last requested.
+	public boolean hasPinItButton() {
+		return _pinItButton != null;
+	}
+
+	// Remove the native button overlay added by pinItButton, if any. Callbacks still go to the
+	// game object named in the latest pin call.
+	public void removePinItButton() {
+		Log.i(TAG, "removePinItButton()");
+
+		final UnityPlayer uPlayer = unityPlayer;
+		unityActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				PinItButton button = _pinItButton;
+				if (button == null) {
+					return;
+				}
+				uPlayer.removeView(button);
+				_pinItButton = null;
 			}
 		});
 	}
